Requesting the accessibility permission always runs the whole flow, even when the app's accessibility service is already on. The user has to accept a consent dialog and a settings confirmation, then lands on a settings screen where there is nothing left to change. Declining either dialog also makes the request report false, although the service is working.

A request made while the service is already enabled should succeed at once, with no dialog and no settings screen. When the service is not enabled, the dialogs, their order and the results should stay as they are.

requestAccessibilityPermission starts with promptAccessibilityConfirmation and never asks whether there is anything to do. According to the header comment, that means a consent dialog, then a settings confirmation, then the accessibility settings screen. All three steps serve one goal, which is to get UserInteractionListenerService switched on. If it is already on, each step is wasted, and these are the most expensive steps the class can take, because each one waits for a person or launches another screen.

There is no tight loop here, so shaving string lookups or allocations would gain nothing. The useful saving is to leave the flow before the first dialog when its goal is already met. The result improves too: today a user with a working service who declines the consent dialog gets false, and a caller could read that as the permission being missing. RestartOnInactivityPermissionHandler checks isSupported before it starts this flow, but that only covers whether the service is declared, not whether it is enabled. The handler may have its own check for the enabled state elsewhere, which is worth confirming. Even so, the request itself should be cheap when there is nothing to ask for.

For the check I use AccessibilityManager.getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK, so that the feedback type our service declares does not matter. The file already imports Settings, so reading the enabled services setting from Settings.Secure would be the obvious alternative. That value is a colon-separated string of component names, which may be in short or full form, so I would have to split and parse it by hand. The manager returns structured entries, and I can compare the package name and the class name directly.

The two sources can also disagree. The setting records what the user chose, while the manager reports the services that the system currently has connected. If our service was switched on but has since died, the setting may still name it although it does nothing. In that state the user probably does need the settings screen to toggle it again, so the manager's answer suits this flow better. A service that was enabled a moment ago and is not connected yet may be missing from the list as well. The request then shows the dialogs just as it does today, so a wrong negative costs nothing new.

Suppose the enabled list holds one entry with our package name and the class name of UserInteractionListenerService. Today the consent dialog appears, and true comes back only after both dialogs are accepted and a settings screen has opened. With the check in front, isServiceEnabled returns true and the request returns true immediately. Now suppose the list holds only a screen reader from another package. Neither name matches, isServiceEnabled returns false, and promptAccessibilityConfirmation runs first, exactly as before.

I compare both names because a class name alone could match a differently packaged build of the same app installed next to this one. That build's service does not help this process. An empty list makes any return false. A missing manager or an entry without service information also counts as not enabled, so every uncertain case falls back to the existing flow.

The meaning of true widens slightly. Until now it meant that a settings screen had been launched, and now it can also mean that none was needed. Callers that treat true as permission to carry on get a stronger guarantee in the new case. A caller that expects to come back from a settings screen after true would be affected, so the handler's use of the result should be checked for that. I state both meanings in a KDoc comment on the method and add the early exit to the header comment, which otherwise describes only the full walk-through.

A test should pin down three cases. With our service in the enabled list, the request returns true and the settings helper receives no call to show a dialog or open a screen. With an empty list, the consent dialog is shown, and declining it still gives false. With an entry that has the same class name but another package name, the dialogs still appear.

@@ -3,12 +3,15 @@
  * settings confirmation naming the feature and service, then the accessibility settings screen.
  * Each dialog must be accepted in turn, and declining either one ends the flow with false before
  * any screen opens. All dialogs and launches go through the shared PermissionSettingsHelper.
+ * If the service is already enabled, the flow ends with true at once and shows nothing.
  */
 package com.evbetia.player.util.permissions.request
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import com.evbetia.player.R
 import com.evbetia.player.app.services.restore.UserInteractionListenerService
 import com.evbetia.player.util.AndroidUtil
@@ -17,7 +20,16 @@
 
     private val context = settings.context
 
+    /**
+     * Returns true if the service is already enabled or once a settings screen was launched, and
+     * false if the user declined one of the dialogs.
+     */
     suspend fun requestAccessibilityPermission(): Boolean {
+        // Every later step waits for the user or opens a screen, so skip them all when the service
+        // they are meant to switch on is already enabled.
+        if (isServiceEnabled()) {
+            return true
+        }
         if (!promptAccessibilityConfirmation()) {
             return false
         }
@@ -72,6 +84,29 @@
         )
     }
 
+    /**
+     * Looks for UserInteractionListenerService among the services the system has connected. A
+     * service that was switched on but is not connected counts as not enabled, so the user still
+     * gets to the settings screen to toggle it.
+     */
+    private fun isServiceEnabled(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return false
+        val packageName = context.packageName
+        val serviceName = UserInteractionListenerService::class.java.name
+        val enabledServices = manager.getEnabledAccessibilityServiceList(
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+        )
+        return enabledServices.any { info ->
+            val service = info.resolveInfo?.serviceInfo
+            // Another build of the app may contain the same class, so compare the package too.
+            service != null &&
+                service.packageName == packageName &&
+                service.name == serviceName
+        }
+    }
+
     companion object {
 
         /**
